The web view container spells out several of its own rules more than once. The conditions and the 20 ms delay for building the WebView sit in both the focus and the visibility handler, the test for whether the loading or error overlay is showing is rewritten wherever it matters, and canGoBack runs the same about:blank check in two nested branches. A fix to one copy can easily miss the others. Each of these rules should be stated once. This is a tidy-up only: timing, results and everything callers use must stay as they are.

Three decisions in this container exist in more than one copy. One is when a WebView gets built, one is whether an overlay is on screen, and one is whether going back would land on a blank page. None of the copies disagree today, so nothing is broken. The cost is that anyone changing a rule has to find every copy and change it the same way, and nothing in the code forces that.

The clearest case is creation. onWindowFocusChanged and onVisibilityChanged each test that webView is null and pendingLoad is null, each build a Runnable that calls initWebView(getContext()) and then sets pendingLoad to null, and each post it with a delay of 20. Only the trigger differs: hasWindowFocus in one, visibility == VISIBLE in the other. If someone raised the delay in only one of them, the timing would depend on which event came first, which would be an awkward thing to track down.

I keep the trigger in each handler and move the rest into a private scheduleWebViewCreation. The handlers then say what sets creation off, and the new method says whether it is still needed and how it is posted. The guard becomes an early return when webView != null || pendingLoad != null, which is the exact negation of the old pair of null tests. Joining the two events through a shared Runnable field alone would be smaller, but the guard and the delay would still be written twice.

The order inside the Runnable matters and I leave it alone: initWebView runs first and pendingLoad is cleared afterwards. If an event arrives while initWebView is still running, pendingLoad is still set, so no second creation is posted. Clearing the field first would look tidier but would open that gap until webView is assigned.

Take a container with no WebView that gains window focus and then becomes visible 5 ms later. Under the present code the focus handler sets pendingLoad and posts, and the visibility handler finds pendingLoad non-null and does nothing. Under the new code the focus handler calls scheduleWebViewCreation, which posts, and the second call returns at the guard. One creation runs 20 ms after the first event in both cases. With hasWindowFocus false, neither version gets as far as posting anything.

The overlay test is a smaller repetition but it turns up more often. retryIfEmptyVisible, hideLoadingView and both early exits in callJavascript all ask whether a view is non-null and has visibility VISIBLE, and showEmptyView asks the second half once it has made sure the view exists. I put the question into a private static isOverlayVisible(View overlay). A null overlay gives false, which is what the null checks give now. In showEmptyView the null half is simply redundant, and using the same helper there keeps the meaning of a showing overlay in one place.

I considered calling the platform's isShown instead, since it reads well. It is not the same question, because it also takes the ancestors' visibility into account. With the container itself hidden and the error overlay set to VISIBLE, getVisibility() == VISIBLE is true while isShown is false. callJavascript would then stop skipping the script call in that state, so the helper has to keep comparing the view's own visibility.

In callJavascript I keep two separate exits instead of joining them with an or. Each has its own comment giving its reason, one for a failed load and one for a load still in progress, and those reasons are worth more than the few lines a merge would save. The order of the checks stays the same too, though neither has a side effect.

canGoBack is the most tangled of the three. Once the current item is known to be non-null, it splits on history.getSize() == 1. The single-entry branch compares the current url with about:blank, and the other branch compares the url of the item at pos - 1 and also handles that item being null. Both then either return false or hand over to webView.canGoBack(). The only real difference is which history item gets examined, so I choose the item first and then apply one test to it. The comment above the split describes the single-entry branch alone, so it needs rewording to cover both choices.

Some values confirm it. With entries about:blank and A and the current index 1, the present code takes the outer else branch, reads index 0, matches about:blank and returns false; the new code picks the same item and returns false from the single test. With entries A and B at index 1, both versions find A, which is not blank, and return whatever webView.canGoBack() says. With a lone about:blank, both return false. With a lone A, both still ask the WebView; I do not shortcut that to false, because the answer belongs to the WebView. At index 0 of a longer history, pos - 1 is -1, and the lookup probably gives null, which leads to false in both versions.

Callers should notice nothing. The pool loads about:blank into containers and clears their history, so the blank test in canGoBack has to keep its exact meaning. There is also a subclass that overrides showEmptyView and createWebView. Both new methods are private, so they neither become something it could override by accident nor alter the methods it overrides now. pendingLoad keeps its name and its package-level access, because other code in the package may read it.

A test should pin the behaviour the copies used to share. Focus followed by visibility should build exactly one WebView, and so should the reverse order. canGoBack deserves the cases above, with a lone blank page and a blank previous entry as the important ones. For callJavascript, a test should check that the script is skipped while either overlay is VISIBLE and goes through once both are GONE or the error overlay was never built. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -264,7 +264,7 @@
         }
 
         // Already showing: return early so about:blank is not loaded again.
-        if (emptyView.getVisibility() == VISIBLE) {
+        if (isOverlayVisible(emptyView)) {
             return;
         }
         // Swaps the failed page for about:blank; canGoBack will not step back onto that entry.
@@ -290,7 +290,7 @@
      * Acts only after a failure; does nothing while a page is loading or showing.
      */
     public void retryIfEmptyVisible() {
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+        if (isOverlayVisible(emptyView)) {
             retryLoad();
         }
     }
@@ -322,36 +322,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Creation waits for window focus or visibility; sharing pendingLoad with
-        // onVisibilityChanged means whichever fires first posts the only creation.
-        if (hasWindowFocus && webView == null && pendingLoad == null) {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    initWebView(getContext());
-                    pendingLoad = null;
-                }
-            };
-            // Runs 20 ms later on the UI thread through this view's handler.
-            postDelayed(pendingLoad, 20);
+        if (hasWindowFocus) {
+            scheduleWebViewCreation();
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Same lazy creation as the focus path; after release webView is null again, so the next
-        // trigger builds a fresh WebView.
-        if (visibility == VISIBLE && webView == null && pendingLoad == null) {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    initWebView(getContext());
-                    pendingLoad = null;
-                }
-            };
-            postDelayed(pendingLoad, 20);
-        }
+        if (visibility == VISIBLE) {
+            scheduleWebViewCreation();
+        }
+    }
+
+    /**
+     * Creation waits for window focus or visibility, and whichever fires first posts the only
+     * creation. After release webView is null again, so the next trigger builds a fresh WebView.
+     */
+    private void scheduleWebViewCreation() {
+        if (webView != null || pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                initWebView(getContext());
+                pendingLoad = null;
+            }
+        };
+        // Runs 20 ms later on the UI thread through this view's handler.
+        postDelayed(pendingLoad, 20);
     }
 
     public void loadUrl(String url) {
@@ -396,27 +396,13 @@
             if (currentItem == null) {
                 return false;
             }
-            String currentUrl = currentItem.getUrl();
-            // With a single entry, only a non-blank page defers to the WebView; a lone about:blank
-            // returns false.
-            if (history.getSize() == 1) {
-                if (TextUtils.equals(currentUrl, "about:blank")) {
-                    return false;
-                } else {
-                    return webView.canGoBack();
-                }
-            } else {
-                WebHistoryItem backItem = history.getItemAtIndex(pos - 1);
-                if (backItem != null) {
-                    if (TextUtils.equals(backItem.getUrl(), "about:blank")) {
-                        return false;
-                    } else {
-                        return webView.canGoBack();
-                    }
-                } else {
-                    return false;
-                }
-            }
+            // A single entry is checked itself; otherwise the entry before the current one is. Only
+            // a non-blank page defers to the WebView.
+            WebHistoryItem checkedItem = history.getSize() == 1 ? currentItem : history.getItemAtIndex(pos - 1);
+            if (checkedItem == null || TextUtils.equals(checkedItem.getUrl(), "about:blank")) {
+                return false;
+            }
+            return webView.canGoBack();
         }
         return false;
     }
@@ -481,8 +467,15 @@
         if (webView != null) webView.clearHistory();
     }
 
+    /**
+     * Looks at the overlay's own visibility only; an overlay that does not exist is not visible.
+     */
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == VISIBLE;
+    }
+
     public void hideLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+        if (isOverlayVisible(loadingView)) {
             loadingView.setVisibility(GONE);
         }
     }
@@ -496,11 +489,11 @@
             return;
         }
         // 加载失败时不回调js
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+        if (isOverlayVisible(emptyView)) {
             return;
         }
         // 仍在加载时不回调js
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+        if (isOverlayVisible(loadingView)) {
             return;
         }
 
